When a feedback zip arrives without an expected log, the device log does not explain why. Unreadable or missing files are dropped silently, and an over-size zip is cut down without saying which entries were left out, whether reading it failed, or how large the rebuilt zip is. The size figures also mislead: the total can overflow, the zip length is rounded down to whole megabytes, and an empty list is reported as null. The log output should account for every file left out at these steps and give correct byte sizes. Which files are packed must not change.

The need is to answer one question from the log alone: why is a given file not in the zip? Right now a file can vanish at two points without a trace. In `filterReadableFiles` a file that does not exist or cannot be read hits a bare `continue`. When the finished zip exceeds `zipLimitM`, the selection loop breaks at the first entry that reaches the limit minus the reserve, and neither that entry nor the ones after it are mentioned.

The worst spot is the `catch (Exception ignore)` around the zip scan. If opening the zip fails, the selection comes back empty, `logFileList` then prints "fileList is null", and the zip is compressed again from nothing. Someone reading that log would look for a null list that never existed. I keep the fallback of returning whatever was selected, because the caller relies on getting a list, but the exception goes to the error log, and `logFileList` tells an empty list apart from a null one.

The numbers need fixing too, since a wrong figure is worse than none. `sumSize` is an `int` that accumulates `long` lengths. Two files of 1,500,000,000 bytes each add up to 3,000,000,000, which wraps, so today's line reads "printFileName size: -1294967296". With a `long` it reads "printFileName size: 3000000000, count: 2", and each file line carries its own length, so one huge file stands out at once.

The zip length is divided down to whole megabytes. With a limit of 5,500,000 and a zip of 6,000,000 bytes, the present line says "zip fileLength: 5", which gives no hint that the next comparison is true. The comparison itself uses raw `File.length()`, so I print the same unit and put the limit beside it: "zip fileLength: 6000000 bytes, limit: 5500000 bytes". After the rebuild I also print how many files went in and the new length, with -1 when `compressFiles` returns null. The rebuilt zip gets no further size check here, so that line is the only sign that it is still too large. It has to be a separate line, as the rebuild writes to the same `zipPath` and the old length is gone afterwards.

For the cut itself I considered having the caller compare the full list with the selected one and print the difference. That would name the files but lose the reason, because only the loop knows the running total and the entry that crossed the line. So I report it there: the entry at the cut-off with its compressed size, the running total, the limit and the reserve, followed by the name of each remaining entry. Draining the enumeration for this selects nothing more, and the `break` still follows it. If reading a later entry throws, the catch returns the same selection as before.

There is a third way to lose a file in that loop: an entry whose name has no match in `fileMap` is skipped even though it is under the limit. That gets its own line, so it cannot be mistaken for a size cut.

For dropped files I log the name and whether the file exists. "exists: false" means the path is missing, and "exists: true" means it is there but not readable, which are quite different things to chase. I use info rather than error, because some of the gathered paths are probably optional and their absence is normal. I stay with `getName()`, as `logFileList` does, rather than printing full paths.

A test should pin down that the selection is unchanged: same files, same order, same stop at the crossing entry, and an empty list for a file that is not a valid zip. With a recording logger, it should also check that every entry from the cut-off onwards is named once, that a total above the `int` range prints as a positive number, and that null and empty lists give different lines.

@@ -142,13 +142,17 @@
                     MTPApi.LOGGER.error(Tag, "zipfile is null");
                     return null;
                 }
-                MTPApi.LOGGER.info(Tag, "zip fileLength: " + (zipFile.length() / 1024) / 1024);
+                MTPApi.LOGGER.info(Tag, String.format("zip fileLength: %s bytes, limit: %s bytes", zipFile.length(), zipLimitM));
                 if (zipFile.length() > zipLimitM) {
                     // Keeps only the files whose compressed entries fit under the limit, then
                     // recompresses them over the same zipPath.
                     List<File> cutFileList = selectFilesWithinSize(zipFile, zipLimitM, fileList);
                     logFileList(cutFileList);
-                    return FeedbackUtils.compressFiles(cutFileList, zipPath, zipFileState);
+                    File cutZipFile = FeedbackUtils.compressFiles(cutFileList, zipPath, zipFileState);
+                    // The rebuilt zip is not checked against the limit again, so its size is logged.
+                    MTPApi.LOGGER.info(Tag, String.format("zip rebuilt with %s of %s files, fileLength: %s bytes",
+                            cutFileList.size(), fileList.size(), cutZipFile == null ? -1 : cutZipFile.length()));
+                    return cutZipFile;
                 }
                 return zipFile;
             }
@@ -200,32 +204,46 @@
                 // The entry that crosses the cut-off is left out, and the loop stops there even if
                 // later entries would still fit.
                 if (compressedAcc >= (zipLimitM - reserveForWriteFileSize)) {
+                    MTPApi.LOGGER.info(TAG, String.format("cut at entry: %s, compressed: %s, total: %s, limit: %s, reserve: %s",
+                            name, len, compressedAcc, zipLimitM, reserveForWriteFileSize));
+                    // Only names the entries left behind; nothing after the cut-off is selected.
+                    while (entries.hasMoreElements()) {
+                        ZipEntry leftOut = entries.nextElement();
+                        MTPApi.LOGGER.info(TAG, "cut leaves out entry: " + leftOut.getName()
+                                + ", compressed: " + leftOut.getCompressedSize());
+                    }
                     break;
                 } else {
                     File file = fileMap.get(name);
                     if (file != null) {
                         selectedFiles.add(file);
+                    } else {
+                        MTPApi.LOGGER.info(TAG, "cut finds no source file for entry: " + name);
                     }
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            MTPApi.LOGGER.error(TAG, "cut failed while reading zip, selected so far: " + selectedFiles.size()
+                    + ", error = " + e);
         }
         return selectedFiles;
     }
 
     /**
-     * Logs each file name and the summed byte lengths; a null or empty list logs one line instead.
+     * Logs each file name with its byte length, then the summed byte lengths and the file count; a
+     * null list and an empty list each log their own single line instead.
      */
     private static void logFileList(List<File> fileList) {
         if (fileList != null && fileList.size() > 0) {
-            int sumSize = 0;
+            long sumSize = 0;
             for (File file : fileList) {
-                MTPApi.LOGGER.info(TAG, "all need file: " + file.getName());
-                sumSize += file.length();
-            }
-            MTPApi.LOGGER.info(TAG, "printFileName size: " + sumSize);
+                long length = file.length();
+                MTPApi.LOGGER.info(TAG, "all need file: " + file.getName() + ", size: " + length);
+                sumSize += length;
+            }
+            MTPApi.LOGGER.info(TAG, "printFileName size: " + sumSize + ", count: " + fileList.size());
         } else {
-            MTPApi.LOGGER.info(TAG, "fileList is null");
+            MTPApi.LOGGER.info(TAG, fileList == null ? "fileList is null" : "fileList is empty");
         }
     }
 
@@ -441,6 +459,8 @@
             File file = fileList.get(i);
 
             if (!file.exists() || !file.canRead()) {
+                // "exists: true" here means the file is present but cannot be read.
+                MTPApi.LOGGER.info(TAG, String.format("drop file: %s, exists: %s", file.getName(), file.exists()));
                 continue;
             }
 
